The remote user config stores every field the server sends, but callers can only get two things back from it: the "user" and "keypass" strings. A flag or a number that arrives in the same JSON is saved and then has no way out, short of opening the preferences by hand and knowing which type the server happened to use.

Let callers read a named flag or a named number from the stored config, with their own default. It should work whether the value came as a boolean, a number or a string, and before any load has run in the current process.

Loading the config walks over the JSON and stores each field under its own name, with a type picked from the JSON value. A Boolean goes through putBoolean, an Int through putInt, a Long through putLong, any other Number through putFloat, a JSON null removes the name, and everything else goes through putString. On the way out there are only getKey and getKey2, which both go through storedString with the fixed names "user" and "keypass". So flags and numbers are written, but this object offers no way to read them.

A caller could open the preferences directly, but the stored type depends on how the server wrote the value. SharedPreferences is strict about that: getLong on a value stored with putInt throws a ClassCastException, and so does getBoolean on a stored string. A field that arrives as 30 in one response and as "30" in the next changes its stored type between loads. Since the type choice is made in this object, the tolerance for it belongs here as well.

I add two readers, getFlag and getNumber, each taking a context, a name and a default. Both start from a small helper that looks the value up in the preferences' all map, which returns it without asking for a type, and turns it into trimmed text. One parsing path then covers every type the loader can store. The alternative is to normalise values while loading, but that would alter what is already saved under these names, and other code may read those preferences with the current types. I leave the stored format alone.

Take {"interval": 30}. Today it is stored as an Int and nothing here returns it. With the new readers, getNumber(context, "interval", 60.0) gives 30.0, and it gives the same 30.0 if the server sends "30". For {"enabled": "TRUE"}, the stored value is a string, and getFlag(context, "enabled", false) gives true. A 0 reads as false and a 1 as true, since servers often send flags that way. A string such as "maybe" is neither a flag word nor a number, so the caller's default comes back.

Fractions need some care, because a JSON double is stored as a Float. Widening a stored 0.1f straight to Double gives 0.10000000149011612, which is an ugly surprise in a comparison. Going through the Float's text gives 0.1 instead. Digits beyond float precision are already lost when the value is stored, and I note that beside the putFloat call. A double too large for a Float, such as 1e40, is stored as infinity, so the parser accepts only finite results and the default is used there. getNumber returns a Double because that holds every stored Int exactly, and every Long up to 2^53, which is ample for counts and millisecond timestamps.

The readers take a context rather than relying on appContext as storedString does. storedString returns "" while appContext is unset, so early in a process the saved config looks empty to it. Settings are probably wanted during startup, and the preferences survive from the previous run, so asking for a context makes the last stored value available at once. I deliberately do not set appContext from the new readers, because that would change when getKey and getKey2 start returning stored values.

The existing entry points keep their behaviour. Crash sends the result of getKey2 as a request property, and both it and TrendsApiFactory call loadJSON as a plain statement, so neither needs to change. The new readers are marked @JvmStatic because part of the program is Java. I do not add a general string reader, since the need here is flags and numbers, where the stored type gets in the way.

Tests should load a JSON and read it back. They should cover a flag sent as true, "FALSE", 0 and 1, a number sent as 30, "30" and 0.1, and the default for a missing name, a JSON null, unparsable text and 1e40. One more case should write the preferences directly and read them without calling loadJSON first, to pin the startup behaviour.

@@ -6,6 +6,8 @@
 /**
  * Holds the remote user config (prefs "UserRemoteConfig") that TrendsApiFactory.loadCountry
  * brings in. The keys it hands out are kept as stored (encoded); nothing here decodes them.
+ * Flags and numbers of the same config are read with [getFlag] and [getNumber], whichever
+ * JSON type they arrived in.
  */
 object GameZopUtils {
     private const val PREFS = "UserRemoteConfig"
@@ -36,6 +38,7 @@
                         is Boolean -> putBoolean(key, value)
                         is Int -> putInt(key, value)
                         is Long -> putLong(key, value)
+                        // Fractions keep float precision only; getNumber reads them back as such.
                         is Number -> putFloat(key, value.toFloat())
                         JSONObject.NULL -> remove(key)
                         else -> putString(key, value.toString())
@@ -55,12 +58,49 @@
     fun getKey2(): String = storedString("keypass")
 
     /**
+     * The stored flag [name], or [default] when it is missing or cannot be read as a flag.
+     * "true" and "false" count in any letter case; a number is on unless it is 0.
+     */
+    @JvmStatic
+    fun getFlag(context: Context, name: String, default: Boolean): Boolean {
+        val text = storedText(context, name) ?: return default
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> parseNumber(text)?.let { it != 0.0 } ?: default
+        }
+    }
+
+    /**
+     * The stored number [name], or [default] when it is missing or is not a finite number.
+     * A number sent as a string is read as well.
+     */
+    @JvmStatic
+    fun getNumber(context: Context, name: String, default: Double): Double {
+        val text = storedText(context, name) ?: return default
+        return parseNumber(text) ?: default
+    }
+
+    /**
      * Hands on the stored weather key as it is kept; null when there is none.
      */
     @JvmStatic
     fun parseApiKey(context: Context, key: String?): String? {
         if (appContext == null) appContext = context.applicationContext
         return if (key.isNullOrEmpty()) null else key
+    }
+
+    private fun parseNumber(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** The stored value as trimmed text, whatever its type; null when there is none. */
+    private fun storedText(context: Context, name: String): String? {
+        return try {
+            val stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all
+            stored[name]?.toString()?.trim()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun storedString(name: String): String {
